The four canvas-drawn chat rows ignore the layout direction. In a right-to-left interface the icons, titles, summaries, warning indicator and card text still start at the left edge. On the tool result row this also breaks copying: the copy icon is painted near the right edge while its tap area lies near the left, so tapping the visible icon misses.

Make all four rows read properly right to left, with the indent arrow pointing the reading way and the copy icon sitting under its tap area. Left-to-right rows must look and behave exactly as they do now.

These composables paint everything by hand, so nothing mirrors them automatically. An ordinary row layout would swap its children when the layout direction changes. Here each x is a raw canvas coordinate that begins at 0 or at an indent and grows to the right. The comment above the tool summary drawing says as much: items go left to right from x = 0. For a right-to-left reader that is simply the wrong order.

The tool result row is worse than a cosmetic problem, because it mixes two coordinate systems. The copy icon is drawn inside the Canvas at an absolute x derived from actionAreaOffsetX. The tap target is a separate Box placed with Modifier.offset using the same value. That modifier respects layout direction: right to left, a positive x moves the child leftwards from the right edge. The same number therefore means two different places.

The file's own 800px example makes this concrete. The action area is 48px wide and its offset is 800 - 32 - 48 = 720. The 28px icon is painted at 720 + (48 - 28) / 2 = 730, so it covers 730 to 758. In a right-to-left layout the tap Box lands at 800 - 720 - 48 = 32 and covers 32 to 80. A tap on the visible icon misses the copy target entirely, while a tap on an area with no copy icon copies.

I could force the overlay to agree with the Canvas by using an absolute offset. That would make copying work with one small change, but it would lock in the wrong reading order and leave the other three rows as they are. The overlay is the part that already behaves correctly, so the drawing should move to match it.

Another tempting route is to flip the whole canvas horizontally when the direction is right to left. It is short, but it would mirror the glyphs of every text and the check mark too, and each of those would need flipping back. Positions should be mirrored; contents mostly should not.

So I treat every horizontal position as a distance from the start edge and convert it to a left coordinate only at paint time. Left to right, the conversion returns the distance unchanged. Right to left, it returns the canvas width minus the distance minus the item's own width. DrawScope already carries both the size and the layout direction, so small private drawing helpers can do this without new parameters on the public composables.

With that rule the copy icon in the example goes to 800 - 730 - 28 = 42 and covers 42 to 70, centred on 56. The tap Box covers 32 to 80, also centred on 56. The overlay's offset needs no change at all, but I want a comment beside it, because the agreement between the two is easy to break later. Left to right, the icon stays at 730.

Text needs the width of its measured box, not the width of the space reserved for it. Take a tool name that measures 100px in a title column of 160px, starting 48px in on a 1000px row. Today it is drawn at 48 in either direction. Right to left it should be drawn at 1000 - 48 - 100 = 852, so that its right edge sits at 952, against the gap beside the icon. Subtracting the column width instead would leave it at 792, with a hole between icon and name. The summary start still adds the full column width, so the summaries line up between rows whose names fit the minimum column width.

Icons raise a second question: whether the glyph itself should turn. The arrow on the result row points along the reading direction, so it has to be flipped as well as moved. The check, the cross and the copy symbol do not. I make the flip something the caller of the icon helper asks for, and only the arrow asks. The flip pivots on the centre of the icon, so the box it occupies does not shift. The leading icon of the summary row comes in from outside and I leave its glyph alone; a vector that declares itself auto-mirrored should already be handled by its painter, and flipping it again would undo that.

The status card is symmetric in its fill and border, since both span the full width. Only the text is off. A 200px text with 24px padding in an 800px card is drawn at 24 today, hugging the left side. Right to left it should be drawn at 800 - 24 - 200 = 576, which ends 24px from the right border. The comment that speaks of the top-left corner becomes false and has to speak of the start corner.

The warning row gets the same treatment for two items. If the indicator is 4px wide on an 800px row, it moves from 0 to 796 right to left, and the text begins after indicator and gap counted from that side. The indicator is a rounded rectangle and not an icon, so it uses the position conversion directly.

Vertical placement is independent of all this. The existing centring calculations can remain where they are and feed their results in as the top coordinate. That keeps the rewrite to horizontal placement and to the repeated translate-and-tint blocks, which collapse into one icon helper. For the left-to-right case the added scale is 1 on both axes, so it should paint what is painted now.

On very narrow rows the items already run past the right edge, because icons and gaps keep their sizes. Right to left the converted value can become negative and the items run past the left edge instead. That is the mirror image of the present behaviour, and I see no reason to clamp it differently. How mixed-direction strings are ordered inside a text is the text layout's concern, and I do not touch it.

Tests should compose the result row under a right-to-left layout direction with a copy handler, find where the copy icon is painted, and check that a tap there calls the handler. Screenshot comparisons suit the rest: each row in both directions, with the arrow turned and the check unturned right to left. The left-to-right images should match the present ones, which is the guarantee existing users care about most.

@@ -7,6 +7,8 @@
  * band. Text layouts are cached with remember, keyed on the inputs that change measurement, so
  * they are measured again only when text, style or available width changes. Click handling and
  * accessibility semantics sit on the outer box, because Canvas drawing exposes none of its own.
+ * Horizontal positions are counted from the start edge and become canvas coordinates only when an
+ * item is painted, so every row mirrors in a right-to-left layout.
  */
 package com.ai.assistance.operit.ui.features.chat.components.part
 
@@ -36,8 +38,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
@@ -46,10 +51,12 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,6 +78,48 @@
     } else {
         oneLine.take(CANVAS_SINGLE_LINE_TEXT_LIMIT) + "..."
     }
+}
+
+/**
+ * Turns a distance from the start edge of the canvas into the left x of an item itemWidth wide.
+ * Left to right the distance is returned as is. Right to left, an item 28px wide that starts 730px
+ * into an 800px canvas gets 800 - 730 - 28 = 42px.
+ */
+private fun DrawScope.leftFromStart(start: Float, itemWidth: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - start - itemWidth else start
+
+/**
+ * Paints a square tinted icon that begins at start, counted from the start edge. With mirrorInRtl
+ * the glyph itself is also flipped in a right-to-left layout, which suits only icons that point
+ * along the reading direction.
+ */
+private fun DrawScope.drawRowIcon(
+    painter: Painter,
+    start: Float,
+    top: Float,
+    iconSize: Float,
+    tint: Color,
+    mirrorInRtl: Boolean = false
+) {
+    val flipX = if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    // The painter always draws at the origin of its scope, so the enclosing translate is what
+    // places it. The flip turns around the icon's own centre and leaves its box in place.
+    translate(left = leftFromStart(start, iconSize), top = top) {
+        scale(scaleX = flipX, scaleY = 1f, pivot = Offset(iconSize / 2f, iconSize / 2f)) {
+            with(painter) {
+                draw(size = Size(iconSize, iconSize), colorFilter = ColorFilter.tint(tint))
+            }
+        }
+    }
+}
+
+/**
+ * Paints a measured text that begins at start, counted from the start edge. The measured width is
+ * used for mirroring, so a text narrower than its column still touches the column's start.
+ */
+private fun DrawScope.drawRowText(textLayout: TextLayoutResult, start: Float, top: Float) {
+    val left = leftFromStart(start, textLayout.size.width.toFloat())
+    drawText(textLayout, topLeft = Offset(left, top))
 }
 
 /**
@@ -178,33 +227,29 @@
         val contentHeight = maxOf(iconSizePx.toInt(), titleTextLayout.size.height, summaryTextLayout.size.height)
         val canvasHeight = topPadding + contentHeight
 
-        // Items are laid out left to right from x = 0: icon, gap, title column, gap, summary. Each
+        // Items follow each other from the start edge: icon, gap, title column, gap, summary. Each
         // item's y is topPadding + (contentHeight - itemHeight) / 2.
         Canvas(
                 modifier = Modifier.fillMaxWidth().height(with(density) { canvasHeight.toDp() }),
                 onDraw = {
                     val startY = topPadding.toFloat()
                     val iconY = startY + (contentHeight - iconSizePx) / 2f
-                    translate(left = 0f, top = iconY) {
-                        // The painter always draws at the origin of its scope, so the enclosing
-                        // translate is what places it. The tint is titleColor at 70% alpha.
-                        with(iconPainter) {
-                            draw(
-                                size = Size(iconSizePx, iconSizePx),
-                                colorFilter =
-                                    ColorFilter.tint(titleColor.copy(alpha = 0.7f))
-                            )
-                        }
-                    }
-
-                    val titleX = iconSizePx + gapWidthPx
+                    drawRowIcon(
+                        painter = iconPainter,
+                        start = 0f,
+                        top = iconY,
+                        iconSize = iconSizePx,
+                        tint = titleColor.copy(alpha = 0.7f)
+                    )
+
+                    val titleStart = iconSizePx + gapWidthPx
                     val titleY = startY + (contentHeight - titleTextLayout.size.height) / 2f
-                    drawText(titleTextLayout, topLeft = Offset(titleX, titleY))
-
-                    val summaryX = titleX + titleWidth + gapAfterTitlePx
+                    drawRowText(titleTextLayout, start = titleStart, top = titleY)
+
+                    val summaryStart = titleStart + titleWidth + gapAfterTitlePx
                     val summaryY =
                             startY + (contentHeight - summaryTextLayout.size.height) / 2f
-                    drawText(summaryTextLayout, topLeft = Offset(summaryX, summaryY))
+                    drawRowText(summaryTextLayout, start = summaryStart, top = summaryY)
                 }
         )
     }
@@ -212,7 +257,7 @@
 
 /**
  * Draws a tool-result line: an indented arrow, a check or cross chosen by isSuccess, a one-line
- * summary and, when onCopyClick is given, a copy icon at the right edge with its own tap target.
+ * summary and, when onCopyClick is given, a copy icon at the end edge with its own tap target.
  * isSuccess also switches every tint between primary/onSurface and error colours. The summary is
  * measured as given, limited to one line with an ellipsis, and is not flattened by
  * toCanvasSingleLineText.
@@ -324,8 +369,9 @@
         val contentHeight =
                 maxOf(iconHeight, summaryTextLayout.size.height, actionAreaWidthPx)
         val canvasHeight = verticalInsetPx * 2 + contentHeight
-        // The copy area is right-aligned just inside the end padding. In the 800px example it
-        // starts at 800 - 32 - 48 = 720px.
+        // The copy area sits just inside the end padding. Its offset counts from the start edge,
+        // so it holds for both layout directions. In the 800px example it is
+        // 800 - 32 - 48 = 720px.
         val actionAreaOffsetX = widthPx - endPaddingPx - actionAreaWidthPx
 
         // The Box gives the Canvas and the copy overlay the same fixed height, so the overlay's
@@ -337,45 +383,45 @@
                         val startY = verticalInsetPx.toFloat()
                         val leadingY =
                                 startY + (contentHeight - leadingIconSizePx) / 2f
-                        translate(left = indentStartPx.toFloat(), top = leadingY) {
-                            with(leadingPainter) {
-                                draw(
-                                    size = Size(leadingIconSizePx, leadingIconSizePx),
-                                    colorFilter =
-                                        ColorFilter.tint(leadingTint)
-                                )
-                            }
-                        }
-
-                        val statusX = indentStartPx.toFloat() + leadingIconSizePx + spacingPx
+                        // The arrow points along the reading direction, so it is the one icon
+                        // here whose glyph is flipped as well as moved.
+                        drawRowIcon(
+                            painter = leadingPainter,
+                            start = indentStartPx.toFloat(),
+                            top = leadingY,
+                            iconSize = leadingIconSizePx,
+                            tint = leadingTint,
+                            mirrorInRtl = true
+                        )
+
+                        val statusStart = indentStartPx.toFloat() + leadingIconSizePx + spacingPx
                         val statusY = startY + (contentHeight - statusIconSizePx) / 2f
-                        translate(left = statusX, top = statusY) {
-                            with(statusPainter) {
-                                draw(
-                                    size = Size(statusIconSizePx, statusIconSizePx),
-                                    colorFilter = ColorFilter.tint(statusTint)
-                                )
-                            }
-                        }
-
-                        val summaryX = statusX + statusIconSizePx + spacingPx
+                        drawRowIcon(
+                            painter = statusPainter,
+                            start = statusStart,
+                            top = statusY,
+                            iconSize = statusIconSizePx,
+                            tint = statusTint
+                        )
+
+                        val summaryStart = statusStart + statusIconSizePx + spacingPx
                         val summaryY =
                                 startY + (contentHeight - summaryTextLayout.size.height) / 2f
-                        drawText(summaryTextLayout, topLeft = Offset(summaryX, summaryY))
+                        drawRowText(summaryTextLayout, start = summaryStart, top = summaryY)
 
                         if (onCopyClick != null) {
                             // The copy icon is centred horizontally in the action area. In the
-                            // example that is 720 + (48 - 28) / 2 = 730px.
-                            val iconX = actionAreaOffsetX + (actionAreaWidthPx - actionIconSizePx) / 2f
+                            // example it starts 720 + (48 - 28) / 2 = 730px from the start edge.
+                            val iconStart =
+                                    actionAreaOffsetX + (actionAreaWidthPx - actionIconSizePx) / 2f
                             val iconY = startY + (contentHeight - actionIconSizePx) / 2f
-                            translate(left = iconX, top = iconY) {
-                                with(copyPainter) {
-                                    draw(
-                                        size = Size(actionIconSizePx, actionIconSizePx),
-                                        colorFilter = ColorFilter.tint(actionTint)
-                                    )
-                                }
-                            }
+                            drawRowIcon(
+                                painter = copyPainter,
+                                start = iconStart,
+                                top = iconY,
+                                iconSize = actionIconSizePx,
+                                tint = actionTint
+                            )
                         }
                     }
             )
@@ -386,6 +432,8 @@
             if (onCopyClick != null && actionAreaWidthPx > 0) {
                 Box(
                     modifier = Modifier
+                        // offset() counts from the start edge too, as drawRowIcon does, so the
+                        // tap target stays on the drawn icon in both layout directions.
                         .offset(x = with(density) { actionAreaOffsetX.toDp() }, y = 0.dp)
                         .width(with(density) { actionAreaWidthPx.toDp() })
                         .fillMaxHeight()
@@ -448,8 +496,8 @@
         val borderWidthPx = with(density) { 1.dp.toPx() }
 
         // The fill is painted first and the stroke second with the same rectangle and radius, so
-        // the border lies over the fill edge. The text is inset by the padding from the card's
-        // top-left corner.
+        // the border lies over the fill edge. Both span the full width and need no mirroring. The
+        // text is inset by the padding from the card's top start corner.
         Canvas(
                 modifier = Modifier.fillMaxWidth().height(with(density) { canvasHeight.toDp() }),
                 onDraw = {
@@ -467,9 +515,10 @@
                         cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
                         style = Stroke(width = borderWidthPx)
                     )
-                    drawText(
+                    drawRowText(
                         textLayout,
-                        topLeft = Offset(paddingHorizontalPx.toFloat(), paddingVerticalPx + startY)
+                        start = paddingHorizontalPx.toFloat(),
+                        top = paddingVerticalPx + startY
                     )
                 }
         )
@@ -552,14 +601,14 @@
                     val indicatorY = startY + (contentHeight - indicatorHeightPx) / 2f
                     drawRoundRect(
                         color = indicatorColor,
-                        topLeft = Offset(0f, indicatorY),
+                        topLeft = Offset(leftFromStart(0f, indicatorWidthPx), indicatorY),
                         size = Size(indicatorWidthPx, indicatorHeightPx),
                         cornerRadius = CornerRadius(indicatorCornerRadiusPx)
                     )
 
-                    val textX = indicatorWidthPx + spacingPx
+                    val textStart = indicatorWidthPx + spacingPx
                     val textY = startY + (contentHeight - textLayout.size.height) / 2f
-                    drawText(textLayout, topLeft = Offset(textX, textY))
+                    drawRowText(textLayout, start = textStart, top = textY)
                 }
         )
     }
